The delete/exit test cannot tell a member's exit apart from a deletion. If the exit button deleted the shared project, the partner's list would still be empty and the test would pass. Exit should only remove the member; the owner must keep the project.

The test `deleteProjectAsOwnerAndExitAsMember` has two halves. First the owner deletes "Solo" from the sheet and the test asserts `count(ot)` is 1. Then the partner opens "Shared", taps the third sheet button and waits for the screen to finish. The only check after that is `assertEquals(0, count(pt))`.

That assertion is true whether the partner left the project or the project was deleted outright. So a client that sent a delete from the member's exit button would pass the test, and so would a server that treated exit as delete. That is exactly the regression this case should catch.

The way to tell the two apart is to look from the owner's side after the exit. Under the present lines, an exit that destroys "Shared" leaves `count(ot)` at 0 and still passes. With the new checks that case fails. After the exit, `count(ot)` must still be 1. `info(shared, "projectName")` must still read "Shared"; `info` always reads as the owner through `details(ot, pid)`, whoever is logged in. Reopening the details as the owner with `open(owner, shared)` must still show the single pinpoint, so the `project_detail_pinpointNum` text must equal `str(R.string.PinPointSize, 1)`. The `open` helper waits for pinpoint rows to appear, so a project stripped of its "Price" point would fail there too. Reopening comes last because `open` logs in as the owner, and nothing after it depends on the partner's session.

I also sharpen the owner's delete half. After the deletion, the partner's list should hold only "Shared": whether or not the partner had joined "Solo", `count(pt)` must be 1 at that point. I also check that "Shared" is untouched by reading its name back. This proves the owner's delete hit only the intended project, not both of the owner's projects. Both halves reuse helpers the file already has (`count`, `info`, `open`, `text`, `str`), so no new imports are needed. No existing assertion is loosened.

@@ -138,6 +138,9 @@
 		assertTrue(d.isFinishing());
 		// Only "Shared" is left in the owner's list.
 		assertEquals(1, count(ot));
+		// The delete hit "Solo" alone: "Shared" keeps its name and is all the partner's list holds.
+		assertEquals("Shared", info(shared, "projectName"));
+		assertEquals(1, count(pt));
 		ProjectDetailsActivity m = open(partner, shared);
 		click(m, R.id.actionbar_right_img);
 		// For a member the third sheet button reads exit instead of delete.
@@ -146,6 +149,11 @@
 		waitFor(m::isFinishing);
 		// After exiting, the partner has no projects.
 		assertEquals(0, count(pt));
+		// Exiting only removes the member: the owner still has the project, its name and its pinpoint.
+		assertEquals(1, count(ot));
+		assertEquals("Shared", info(shared, "projectName"));
+		ProjectDetailsActivity o = open(owner, shared);
+		assertEquals(str(R.string.PinPointSize, 1), text(o, R.id.project_detail_pinpointNum));
 	}
 
 	/** The owner changes the supervisor. */
